A tag keeps a loading flag, a local count and a server count for both its normal and its archived document list, but it gives no answer to the question those values exist for: may this list fetch its next page now? Every screen has to work that out itself, and both counts start at zero, so a list that was never fetched looks the same as an empty one. Let a tag answer this for either list, claim a fetch, and take in an arrived page with its server total. Clearing the loading state after a failed request stays with the screen. Existing fields and their defaults must stay as they are.

MatterTag carries paging state in pairs. The normal list has isLoading_normal, itemCount_normal and itemCount_server_normal, and the archive list has the same three with the other suffix. They are plain public fields, and nothing beside them says how they combine. A screen that wants another page has to read three fields, pick the right suffix, and afterwards write three fields back in step with the document list. That is easy to get half right, for instance by updating the counts of one list and clearing the loading flag of the other.

There is also a real ambiguity in the starting values. Both counts begin at 0, so the obvious test, local count below server count, gives 0 < 0, which is false. A tag whose documents were never requested therefore looks finished, exactly like a tag that the server has reported as empty. The counts cannot separate the two cases, but the lists can: matters_normal and matters_archive have no initialiser, so they are null until somebody assigns them. I want to treat a null list as one that was never loaded, and write that meaning down next to the two fields.

I could add a separate loaded flag per list instead. I prefer not to. The tag is a bean that mixes server fields with client state and is probably turned into JSON in places, so another field could end up in saved data. It would also be wrong whenever a caller fills the lists directly without knowing about it. The null check needs no new state and cannot drift away from the list it describes.

The feature comes down to three methods, each taking a boolean named normal. MatterFragmentInner already passes a tag together with a boolean of that name, so the convention is familiar in this program. canLoadMore answers the question, startPage asks it and claims the loading flag when the answer is yes, and finishPage appends the arrived documents, sets both counts and releases the flag. None of the names starts with get or is, which keeps a bean-reading serializer from taking them for properties.

Take a new tag and its normal list. The list is null, both counts are 0 and the loading flag is false. The plain count comparison says no, while canLoadMore(true) says yes. startPage(true) returns true and sets isLoading_normal, so a second call before the answer arrives returns false. When finishPage(true, page, 45) comes with 20 documents, the list is created, the local count becomes 20, the server count 45 and the flag false, and canLoadMore(true) is true because 20 < 45. After further pages of 20 and 5 the comparison is 45 < 45 and the list is done.

The empty archive is the other case worth following. If the first answer holds no documents and a total of 0, finishPage(false, page, 0) still creates matters_archive. The list is then empty but not null, so canLoadMore(false) falls through to 0 < 0 and returns false. The tag asks once and does not ask again, which is the distinction the counts alone cannot make. The normal list is untouched by all of this, since each branch only handles the fields of its own suffix.

For the local count I take the size of the list after appending rather than adding the page length to the old count. That way the count is right even if a screen inserted or removed a document in the list meanwhile. It also makes a restart simple: setting the list to null is enough, because the null check wins over stale counts and the next page builds a fresh list. Clearing the list in place is different, since old counts such as 45 and 45 would still say that nothing is left, so the comment has to say that null is the value that means not loaded.

Some things stay with the caller. A failed request brings no page, so the screen has to set the public loading flag back to false itself, and the comment on startPage says so. If the server keeps reporting a larger total than it delivers, canLoadMore stays true; I would rather keep the reported total honest than overwrite it to stop the asking. Pages are appended as they come, without looking for duplicates, because how two documents compare is a question for the Matter class and still has to be checked. The methods are not synchronized either, since callbacks that touch a tag probably run on the main thread.

The existing fields keep their names, types and initial values, so code that writes them directly, as ChatFragment does with itemCount_server_archive, goes on working and is simply read by canLoadMore. A test should pin down the new tag that may load, the refused second startPage, the 20, 40, 45 sequence against a total of 45, the empty first page, and the restart after the list is set to null. Each of these should run for both values of normal, with a check that the other list's three fields and its documents do not move, because a mixed-up suffix is the likeliest mistake here.

@@ -2,10 +2,12 @@
  * Tag list response: items holds many tags and item holds a single one, each a MatterTag.
  * MatterTag combines server fields with client state. It keeps two document lists, normal and
  * archived, and each list has its own drag flag, loading flag, local count and server count.
+ * From that state a tag can tell whether a list may fetch its next page, and take the page in.
  */
 package com.garrania.matter.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatterTagResponse {
     public int status;
@@ -56,6 +58,9 @@
         public boolean autoClick;//是否自动打开聊天
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //      @archive：
+        /**
+         * The loaded documents of each list. Null, unlike an empty list, means not loaded yet.
+         */
         public ArrayList<MatterResponse.Matter> matters_normal;
         public ArrayList<MatterResponse.Matter> matters_archive;
 
@@ -73,7 +78,8 @@
 
         /**
          * Paging state for the normal list, which starts not loading with both counts at zero; the
-         * archive fields below mirror it.
+         * archive fields below mirror it. canLoadMore reads this state, startPage and finishPage
+         * update it; their parameter picks the normal list (true) or the archive list (false).
          */
         public boolean isLoading_normal = false;
         public int itemCount_normal = 0;
@@ -83,6 +89,58 @@
         public int itemCount_archive = 0;
         public int itemCount_server_archive = 0;
 
+        /**
+         * True if no page is on its way and the list is either not loaded yet or still shorter
+         * than what the server holds.
+         */
+        public boolean canLoadMore(boolean normal) {
+            if (normal) {
+                return !isLoading_normal
+                        && (matters_normal == null || itemCount_normal < itemCount_server_normal);
+            }
+            return !isLoading_archive
+                    && (matters_archive == null || itemCount_archive < itemCount_server_archive);
+        }
+
+        /**
+         * Marks the list as loading if it may load more, and returns whether it did. If the
+         * request fails, the caller has to set the loading flag back to false.
+         */
+        public boolean startPage(boolean normal) {
+            if (!canLoadMore(normal)) {
+                return false;
+            }
+            if (normal) {
+                isLoading_normal = true;
+            } else {
+                isLoading_archive = true;
+            }
+            return true;
+        }
+
+        /**
+         * Appends an arrived page, updates both counts and ends the loading state of the list.
+         */
+        public void finishPage(boolean normal, List<MatterResponse.Matter> page, int serverCount) {
+            if (normal) {
+                if (matters_normal == null) {
+                    matters_normal = new ArrayList<>();
+                }
+                matters_normal.addAll(page);
+                itemCount_normal = matters_normal.size();
+                itemCount_server_normal = serverCount;
+                isLoading_normal = false;
+            } else {
+                if (matters_archive == null) {
+                    matters_archive = new ArrayList<>();
+                }
+                matters_archive.addAll(page);
+                itemCount_archive = matters_archive.size();
+                itemCount_server_archive = serverCount;
+                isLoading_archive = false;
+            }
+        }
+
     }
 
 }
